Script objects built on NamedValue give no trace of what happens to them. Storing null for a key that was never set does nothing and says nothing. Reading a missing property quietly yields UNDEFINED. When a method call other than toString fails inside the generic member dispatch, the error carries no sign of which named object or method was involved. Tracking down a script that misbehaves on such an object means guessing. I want optional diagnostics, off by default, that record these events with the object's name and keys. Results, exceptions and equality must stay as they are.

NamedValue is the base for named script objects such as LogFunction. It keeps properties in a HashMap and answers a small set of questions without touching that map. asBoolean is always true, asNumber is always NaN, and asString is the name. Two things are more interesting. put with a null value removes the key, so a map entry is never null. get returns ScriptValue.UNDEFINED when the key is absent. callMethod answers "toString" itself and sends every other method name to ValueHelpers.invokeMember. All of this happens silently.

Several of these silent paths are the ones that matter when a script goes wrong. A put of null on a key that does not exist is a no-op, and nothing shows that the script meant to delete something that was never there. A get on a missing key produces UNDEFINED, which then flows on into the script and surfaces far from where it began. If invokeMember throws, the exception comes out of callMethod with no mention of which object or method name was involved, and many objects may share one implementation. There is also the constructor. The equals comment already warns that a null name never equals another instance, yet nothing points out where such an instance was created.

I plan to use java.util.logging, because it ships with the platform and needs nothing new beyond the two imports, Level and Logger. The file uses no logging library today, and I should not bring one in. I will add one private static final Logger keyed on the class name, so every subclass logs under the same category. That category is easy to switch on when needed. Every call sits behind isLoggable, so with default settings the only cost is a level check. This matters most in get and put, which are hot paths.

The levels follow how often each event happens and how useful it is. A null name at construction and a failed dispatch are rare and worth seeing, so they log at FINE. Removing a key by storing null and dispatching a method happen often and log at FINER. A replaced or added property and a missing-key read are the noisiest and log at FINEST. With default settings none of this appears.

For context, I will add a private describe helper. It builds the concrete class name, the name, and the map's keySet. It reads only keys, never values, so building a log message cannot call back into script values through their own toString or conversions. I keep it private and do not override toString. Overriding it would change what Object.toString gives any code that prints these objects today, and the task asks to change no visible behaviour.

In put, I will use the return values of HashMap.remove and HashMap.put, which give the previous mapping. Because put never stores null, a non-null result from remove means the key was present. That lets the log tell "removed" from "nothing to remove" without a second lookup. The map ends up exactly as before. The message patterns go through MessageFormat, so I avoid apostrophes in them and pass the object description and the key as parameters, not as part of the pattern. That way a name or key holding braces cannot break the formatting.

The ternary in callMethod has to become ordinary branches. The toString branch stays first and unchanged, and logs nothing, because it never reaches invokeMember. The other branch logs the dispatch with the method name and argument count. I compute the count as zero for a null list, so logging never raises a NullPointerException the old code would not have raised. The invokeMember call is wrapped in a catch of RuntimeException that logs at FINE and then rethrows the same object. Callers see the same exception type, message and stack trace. invokeMember already appears in callMethod with no throws clause, so only unchecked exceptions can come out of it. Errors pass through untouched. In that failure message I join the text into a string, not a pattern, because a record with no parameters is not run through MessageFormat.

The same reshaping applies to get: one branch for the present key and one for the absent key, which logs before returning UNDEFINED. The comment on absent keys stays true, so it stays. The constructor gains a guarded check for a null name. It uses getClass() so the record names the real subclass. Calling getClass() from a constructor is safe, since it needs no subclass state.

Two examples show the difference. Suppose a value named log with no properties. Today put("x", null) leaves the map empty and nothing happens. Afterwards the map is still empty, and at FINER a record reads that a null was stored for the absent property "x" with nothing to remove, along with the description holding name=log and keys=[]. Next, callMethod("foo", scope, a list of two values). Today it goes straight to invokeMember. Afterwards, at FINER, a record first notes that "foo" is dispatched with 2 argument(s), and then invokeMember runs as before. callMethod("toString", ...) still returns a StringValue of log and logs nothing at any level. get("missing") still returns UNDEFINED, with a FINEST record when that level is on.

Nothing outside logging changes. equals, hashCode, copy, the conversions and propertyIterator are not touched. Subclasses such as LogFunction implement callFunction and inherit callMethod, get and put. Those are final, so no subclass override is affected.

A test should attach a handler to the logger at FINEST and check the key cases. A put of null on an absent key logs the "nothing to remove" record, and on a present key it logs the "removed" record. A get on a missing key returns UNDEFINED and logs. toString dispatch returns the name and produces no record. When invokeMember throws, the very same exception instance reaches the caller and a FINE record carries it as the thrown value. Another test should build a subclass with a null name and check that one FINE record appears. A last check runs with the logger at its default level and confirms that no handler receives anything and all results match the earlier behaviour.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NamedValue implements KeyValueStore, ScriptValue {
     public final String name;
@@ -19,8 +21,16 @@
      */
     public final Map properties = new HashMap();
 
+    /** Diagnostics for property changes and method dispatch; quiet unless FINE or finer is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(NamedValue.class.getName());
+
     public NamedValue(String str) {
         this.name = str;
+        if (str == null && LOGGER.isLoggable(Level.FINE)) {
+            // A null name makes this value unequal to every other instance, so flag where it is created.
+            LOGGER.log(Level.FINE, "Created {0} with a null name; it will equal no other value",
+                    getClass().getName());
+        }
     }
 
     public abstract ScriptValue callFunction(ScriptScope scope, List list);
@@ -51,15 +61,42 @@
     @Override // unnamed.KeyValueStore
     public final void put(String str, ScriptValue value) {
         if (value == null) {
-            this.properties.remove(str);
+            // Null is never stored, so a non-null result means the key was present.
+            Object removed = this.properties.remove(str);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, removed != null
+                        ? "{0}: removed property \"{1}\" by storing null"
+                        : "{0}: null stored for absent property \"{1}\"; nothing to remove",
+                        new Object[] {describe(), str});
+            }
         } else {
-            this.properties.put(str, value);
+            Object previous = this.properties.put(str, value);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, previous != null
+                        ? "{0}: replaced property \"{1}\""
+                        : "{0}: added property \"{1}\"",
+                        new Object[] {describe(), str});
+            }
         }
     }
 
     @Override // unnamed.ScriptValue
     public final ScriptValue callMethod(String str, ScriptScope scope, List list) {
-        return "toString".equals(str) ? new StringValue(this.name) : ValueHelpers.invokeMember(this, new StringValue(str), scope, list);
+        if ("toString".equals(str)) {
+            return new StringValue(this.name);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: dispatching method \"{1}\" with {2} argument(s) to invokeMember",
+                    new Object[] {describe(), str, Integer.valueOf(list == null ? 0 : list.size())});
+        }
+        try {
+            return ValueHelpers.invokeMember(this, new StringValue(str), scope, list);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Method \"" + str + "\" failed on " + describe(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +111,14 @@
     @Override // unnamed.KeyValueStore
     public final ScriptValue get(String str) {
         // A key that is absent yields UNDEFINED rather than null.
-        return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : ScriptValue.UNDEFINED;
+        if (this.properties.containsKey(str)) {
+            return (ScriptValue) this.properties.get(str);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: property \"{1}\" is absent; returning UNDEFINED",
+                    new Object[] {describe(), str});
+        }
+        return ScriptValue.UNDEFINED;
     }
 
     @Override // unnamed.ScriptValue
@@ -103,4 +147,12 @@
     public final Iterator propertyIterator() {
         return ValueHelpers.keysOf(this.properties);
     }
+
+    /**
+     * Short text naming the concrete class, the name and the property keys, for log messages only.
+     * It reads only the keys, never the values, so describing a value cannot run script code.
+     */
+    private String describe() {
+        return getClass().getName() + "[name=" + this.name + ", keys=" + this.properties.keySet() + "]";
+    }
 }
